The message tests only check the name-free wording for a few builders, and each one for just one of empty or null. The file header promises that every builder puts the given name into its sentence and switches to a generic sentence when the name is empty or null. Nothing checks this for the index, analyze, sequence, constraint or warning builders, or that null and empty give the same text. The reversed order of the two known reject labels is also unchecked. The suite should hold every builder to that promise, so that a regression in any one of them is caught.

The test class checks the French texts built by `CustomMessage`. The header comment states the contract: each builder puts the name into a fixed sentence, and an empty or null name switches to a generic sentence without it. The tests cover that second half only in spots. `errorMessagesWithoutAName` passes `""` to `getConnectionError` and `getTruncateError`, but `null` to `getProcessError` and to the two-argument `getFileNotFoundError`. None of these builders is checked with the other input. `getIndexError`, `getAnalyzeError`, `getSequenceError`, `getConstraintError`, the one-argument `getFileNotFoundError` and `getWarnRejectMessage` are never called without a name. A builder that prints "null" for a null name, or leaves a trailing space for an empty one, would pass today.

I want two kinds of checks. First, the missing halves of the existing cases, with literal expectations taken from the texts already pinned. `getConnectionError(null)` should give "Erreur de connexion à la base de données", the same as for `""`. `getFileNotFoundError("J1", "")` should give "Fichier introuvable depuis le job J1". `getTruncateError(null)` should give "Erreur lors du vidage d'une table". `getProcessError("")` should give "Erreur de traitement". The header treats empty and null alike, so those four texts follow directly from it.

Second, a check that covers every builder that takes a name. I do not know the generic wording of the index, analyze, sequence or warning messages, and guessing French sentences would be worse than leaving them out. So I check properties the header guarantees. For a probe name "X1", the named text contains it. The text for `""` equals the text for `null`. The generic text differs from the named one. It never contains the word "null", never holds a double space and never ends with a space. The last two points match the existing comment that the trailing name is dropped together with the space before it.

One private helper taking a `Function<String, String>` keeps this short. It needs a new `java.util.function.Function` import and the `assertTrue`, `assertFalse` and `assertNotEquals` static imports alongside the two already there. Method references work for the single-name builders. The overloaded `getFileNotFoundError`, `getProcessError` and `getRejectDoublonMessage` resolve to their one-string forms under that function type. The constraint builder and the two-argument file builder need lambdas that fix the mode to 1 or 0, or the job to "J1". I considered parameterized tests, but the file only uses plain `@Test` from Jupiter. I don't want to rely on the params artifact being on the classpath.

One edge case concerns `getRejectDoublonMessage`. Its generic text "Ligne en doublon" is already pinned for no argument and for `""`, so null should give the same. I add that as a literal next to the empty-string case, and the helper also runs over it. "Doublon sur le X1" contains the probe, so that part holds as well. "Champ NULL ou vide" comes from `getRejectMessage`, which does not go through the helper, so the uppercase NULL cannot trip the "null" check.

On the reject side, the one combined case is "empty or null|wrong type", which gives "Champ NULL ou vide et typage incorrect ". That shows the second label's first letter lowered after "et", plus the trailing space. The reverse order is not checked, so a join that only handles one order would pass. Under the same rule, "wrong type|empty or null" should give "Typage incorrect et champ NULL ou vide ", trailing space included. I add that case with a short comment.

Nothing here loosens or removes a check, and every existing expectation stays as it is. The new test is named for what it asserts, every builder falling back without a name. When it fails, the helper passes the offending text as the assertion message, so the faulty sentence shows up directly.

Four places in the test change. The imports grow. The name-free test gains the null and empty counterparts. `rejectMessages` gains the reversed pair. At the end, the last test gains the null doublon case, followed by the new test and its helper.

@@ -7,7 +7,12 @@
 package routines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +39,15 @@
 	void errorMessagesWithoutAName() {
 		// With an empty name the trailing name is dropped entirely, including the space before it.
 		assertEquals("Erreur de connexion à la base de données", CustomMessage.getConnectionError(""));
+		assertEquals("Erreur de connexion à la base de données", CustomMessage.getConnectionError(null));
 		assertEquals("Fichier introuvable depuis le job J1", CustomMessage.getFileNotFoundError("J1", null));
+		assertEquals("Fichier introuvable depuis le job J1", CustomMessage.getFileNotFoundError("J1", ""));
 		// For the truncate message an empty name also changes the article, giving a generic
 		// wording about a table.
 		assertEquals("Erreur lors du vidage d'une table", CustomMessage.getTruncateError(""));
+		assertEquals("Erreur lors du vidage d'une table", CustomMessage.getTruncateError(null));
 		assertEquals("Erreur de traitement", CustomMessage.getProcessError(null));
+		assertEquals("Erreur de traitement", CustomMessage.getProcessError(""));
 		// A null mode falls back to the deactivation wording, as getConstraintsCode does for its
 		// code.
 		assertEquals("Erreur lors de la désactivation des contraintes de la table T1", CustomMessage.getConstraintError("T1", null));
@@ -51,6 +60,8 @@
 		// Two pipe-separated labels are translated and joined with et, and the result keeps a
 		// trailing space.
 		assertEquals("Champ NULL ou vide et typage incorrect ", CustomMessage.getRejectMessage("empty or null|wrong type"));
+		// The same rule holds in the other order: only the first label keeps its capital.
+		assertEquals("Typage incorrect et champ NULL ou vide ", CustomMessage.getRejectMessage("wrong type|empty or null"));
 		assertEquals("Doublon sur le code", CustomMessage.getRejectDoublonMessage("code"));
 		assertEquals("Ligne en doublon", CustomMessage.getRejectDoublonMessage());
 		assertEquals("Référence introuvable", CustomMessage.getRefNotFoundMessage());
@@ -66,5 +77,35 @@
 		assertNull(CustomMessage.getRejectMessage(null));
 		// An empty field name gives the same text as the no-argument form.
 		assertEquals("Ligne en doublon", CustomMessage.getRejectDoublonMessage(""));
+		assertEquals("Ligne en doublon", CustomMessage.getRejectDoublonMessage(null));
+	}
+
+	@Test
+	void everyNamedMessageFallsBackWithoutAName() {
+		// Every builder taking a name puts it into its sentence and, without one, gives a single
+		// generic sentence that is the same for null and empty input.
+		assertNameHandling(CustomMessage::getConnectionError);
+		assertNameHandling(CustomMessage::getFileNotFoundError);
+		assertNameHandling(name -> CustomMessage.getFileNotFoundError("J1", name));
+		assertNameHandling(CustomMessage::getTruncateError);
+		assertNameHandling(CustomMessage::getProcessError);
+		assertNameHandling(CustomMessage::getIndexError);
+		assertNameHandling(CustomMessage::getAnalyzeError);
+		assertNameHandling(CustomMessage::getSequenceError);
+		assertNameHandling(name -> CustomMessage.getConstraintError(name, 1));
+		assertNameHandling(name -> CustomMessage.getConstraintError(name, 0));
+		assertNameHandling(CustomMessage::getRejectDoublonMessage);
+		assertNameHandling(CustomMessage::getWarnRejectMessage);
+	}
+
+	private static void assertNameHandling(Function<String, String> builder) {
+		String named = builder.apply("X1");
+		String withoutName = builder.apply("");
+		assertTrue(named.contains("X1"), named);
+		assertEquals(withoutName, builder.apply(null));
+		assertNotEquals(named, withoutName);
+		// The missing name leaves no trace: no literal null and no stray space.
+		assertFalse(withoutName.contains("null"), withoutName);
+		assertFalse(withoutName.contains("  ") || withoutName.endsWith(" "), withoutName);
 	}
 }
